Contacts can be marked as blocked, but the contact data layer offers no query based on that flag. A screen that needs the block list has to load every contact and filter it, and nearby contacts are listed even when they are blocked. We want to observe blocked and unblocked contacts separately, and check whether one id is blocked, once or continuously. We also want to observe nearby contacts without the blocked ones, clear out nearby entries of blocked contacts, and lift all blocks at once. Existing calls must keep their current behaviour and results.

The DAO treats blocking as something to write and almost never as something to ask about. `setBlockedContact` runs `BLOCK_CONTACT_QUERY`, which sets `contact_isBlocked` for one `contact_id`. The two list queries, `GET_ALL_CONTACTS_QUERY` and `GET_NEARBY_CONTACTS_QUERY`, are plain `SELECT *` statements with no condition. A consumer that cares about the flag therefore has to read full rows and filter them in Kotlin.

The nearby list is the worse case. A nearby row is identified by `nearby_contact_uuid`, while the flag that `BLOCK_CONTACT_QUERY` changes sits in `ContactEntity`. `getNearbyContacts` reads only `NearbyContactsEntity`, so its flow is not triggered by a block, and its result would not differ if it were. To hide blocked people, a caller must combine two flows and match the ids itself, and each screen that does this can get it slightly wrong.

I want the database to answer these questions, because SQL can express all of them with columns the DAO already uses. Two new queries split the contact list on `contact_isBlocked`, one answers whether a given id is blocked, and one returns nearby rows whose id does not belong to a blocked contact. Two writes complete the set: one deletes nearby rows of blocked contacts and the other clears every block.

The alternative would be to put the filter into `getNearbyContacts` itself. I reject that because callers of that method currently get every row, and some of them probably rely on it, for example to refresh an entry regardless of its block state. A separate `getUnblockedNearbyContacts` lets each screen choose, and the present method keeps its query. The same argument applies to `getAllContactsFlow`, which stays the complete list.

Another option is to delete the nearby row whenever a contact is blocked. That makes a block destructive: after unblocking, the person stays missing from the nearby list until something inserts the row again. It also does not help if a row for that person is inserted after the block. Filtering in the query avoids both problems, since the rows remain and the flag decides at read time. The delete is still useful as explicit housekeeping, so I offer it as its own call.

Take a concrete state. `ContactEntity` holds "a" with `contact_isBlocked` set to 1 and "b" with 0, and `NearbyContactsEntity` holds "a" and "c". Today `getNearbyContacts` emits both "a" and "c", although "a" is blocked. With the new query the subselect yields only "a", so `getUnblockedNearbyContacts` emits just "c". The id "c" has no contact row at all, and it must stay in the result, because a stranger is not a blocked contact. That is why I use `NOT IN` on the blocked ids instead of an inner join with unblocked contacts.

With the same data, `getBlockedContactsFlow` emits the row for "a" and `getUnblockedContactsFlow` emits the row for "b". If the caller then runs `setBlockedContact(false, "a")`, the blocked list becomes empty, the unblocked list contains both contacts, and the filtered nearby list contains "a" and "c" again. Nothing has to be reinserted. Calling `unblockAllContacts` in the initial state has the same effect and returns 1, because its condition touches only rows that are currently blocked.

For a single id I use `SELECT EXISTS`, which always gives exactly one row. "a" gives true, "b" gives false, and an unknown id such as "z" also gives false. That is simpler for callers than `findContactById`, where they must handle a null row before reading the flag. I provide both a `Flow` and a suspend form, following the existing pair `findContactByIdFlow` and `findContactById`. An open conversation can observe the state, while a one-time check before an action does not need a collector.

`NOT IN` has a known trap: a single NULL in the subselect makes the condition unknown for any id that has no match. The subselect returns `contact_id`, which is the key of its table, and Room requires primary keys to be non-null, so this does not arise here. The join also assumes that `nearby_contact_uuid` and `contact_id` hold the same identifier for the same person. The parameter name `contactId` on `findNearbyContact` and `deleteNearbyContact` suggests so, but it is worth checking where nearby rows are created.

Invalidation also matters. Room derives the observed tables from the query text, including subqueries, so the filtered nearby flow reacts to changes in both tables. The header comment says that flows re-emit when "their table" changes, which is too narrow once a query reads two tables, so I reword it. Room also reruns a query after any write to an observed table, so `isContactBlockedFlow` can emit the same value twice in a row. I state that in its comment, and callers that mind can apply `distinctUntilChanged`.

Naming needs some care, because `DELETE_ALL_BLOCKED_CONTACTS` already exists and in fact empties the whole of `NearbyContactsEntity`. Renaming a public constant could break code elsewhere, so I leave it alone. My constant is `DELETE_BLOCKED_NEARBY_CONTACTS_QUERY`, and its comment says how the two differ. On the program side, `ContactDao_Impl` implements this interface, and Room generates it from these annotations, so it has to be regenerated to gain the new methods. The signatures it already implements do not change, and neither does the schema, so no migration is needed.

Tests should run against an in-memory database with the state above. They should pin that "c" stays in the filtered nearby list, that blocking and unblocking "a" makes that flow emit again without any write to `NearbyContactsEntity`, and that an unknown id counts as not blocked. For the writes, `deleteBlockedNearbyContacts` should return 1 and leave "c" in place, and a second call should return 0. `unblockAllContacts` should likewise return 1 and then 0. A last check should confirm that `getNearbyContacts` still emits blocked entries.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface over the ContactEntity and NearbyContactsEntity tables, both keyed by
  * string ids. Suspend methods do one-shot writes and lookups, while Flow-returning queries re-emit
- * whenever their table changes, so observers see later inserts, blocks and deletes without
- * querying again.
+ * whenever a table they read changes, so observers see later inserts, blocks and deletes without
+ * querying again. Blocking is read from contact_isBlocked in ContactEntity; for nearby rows it is
+ * looked up by matching nearby_contact_uuid with contact_id.
  */
 package me.zensazo.framework.databasemanager.entities.contacts
 
@@ -26,6 +27,18 @@
     @Query(GET_ALL_CONTACTS_QUERY)
     fun getAllContactsFlow(): Flow<List<ContactEntity>>
 
+    /**
+     * Emits only the blocked contacts, or an empty list while nobody is blocked.
+     */
+    @Query(GET_BLOCKED_CONTACTS_QUERY)
+    fun getBlockedContactsFlow(): Flow<List<ContactEntity>>
+
+    /**
+     * Emits only the contacts that are not blocked.
+     */
+    @Query(GET_UNBLOCKED_CONTACTS_QUERY)
+    fun getUnblockedContactsFlow(): Flow<List<ContactEntity>>
+
     @Query(DELETE_ALL_CONTACTS_QUERY)
     suspend fun deleteAllContacts()
 
@@ -37,6 +50,19 @@
 
     @Query(FIND_CONTACT_BY_ID_QUERY)
     suspend fun findContactById(contactId: String): ContactEntity?
+
+    /**
+     * Emits false for an unknown id. Any write to ContactEntity triggers a new emission, so the
+     * same value can arrive twice in a row.
+     */
+    @Query(IS_CONTACT_BLOCKED_QUERY)
+    fun isContactBlockedFlow(contactId: String): Flow<Boolean>
+
+    /**
+     * Returns false for an unknown id.
+     */
+    @Query(IS_CONTACT_BLOCKED_QUERY)
+    suspend fun isContactBlocked(contactId: String): Boolean
 
     @Query(DELETE_CONTACTS_BY_ID_QUERY)
     suspend fun deleteContactById(contactId: String)
@@ -63,6 +89,13 @@
     @Query(GET_NEARBY_CONTACTS_QUERY)
     fun getNearbyContacts(): Flow<List<NearbyContactsEntity>>
 
+    /**
+     * Leaves out nearby rows of blocked contacts; rows without a ContactEntity are kept. Re-emits
+     * on changes to either table, so a block or unblock shows up at once.
+     */
+    @Query(GET_UNBLOCKED_NEARBY_CONTACTS_QUERY)
+    fun getUnblockedNearbyContacts(): Flow<List<NearbyContactsEntity>>
+
     @Query(FIND_NEARBY_CONTACTS_QUERY)
     suspend fun findNearbyContact(contactId: String): NearbyContactsEntity?
 
@@ -70,10 +103,23 @@
     suspend fun deleteNearbyContact(contactId: String)
 
     /**
+     * Removes only the nearby rows of blocked contacts and returns how many were removed;
+     * ContactEntity is untouched.
+     */
+    @Query(DELETE_BLOCKED_NEARBY_CONTACTS_QUERY)
+    suspend fun deleteBlockedNearbyContacts(): Int
+
+    /**
      * Changes only the blocked flag in ContactEntity; an unknown id updates no rows.
      */
     @Query(BLOCK_CONTACT_QUERY)
     suspend fun setBlockedContact(blocked: Boolean, id: String)
+
+    /**
+     * Clears the blocked flag of every blocked contact and returns how many were unblocked.
+     */
+    @Query(UNBLOCK_ALL_CONTACTS_QUERY)
+    suspend fun unblockAllContacts(): Int
 
     /**
      * Removes every NearbyContactsEntity row, blocked or not; ContactEntity is untouched.
@@ -89,6 +135,20 @@
         const val GET_ALL_CONTACTS_QUERY = "SELECT * FROM ContactEntity"
 
         const val GET_NEARBY_CONTACTS_QUERY = "SELECT * FROM NearbyContactsEntity"
+
+        const val GET_BLOCKED_CONTACTS_QUERY =
+            "SELECT * FROM ContactEntity WHERE contact_isBlocked = 1"
+
+        const val GET_UNBLOCKED_CONTACTS_QUERY =
+            "SELECT * FROM ContactEntity WHERE contact_isBlocked = 0"
+
+        const val GET_UNBLOCKED_NEARBY_CONTACTS_QUERY =
+            "SELECT * FROM NearbyContactsEntity WHERE nearby_contact_uuid NOT IN " +
+                "(SELECT contact_id FROM ContactEntity WHERE contact_isBlocked = 1)"
+
+        const val IS_CONTACT_BLOCKED_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM ContactEntity " +
+                "WHERE contact_id = :contactId AND contact_isBlocked = 1)"
 
         const val FIND_CONTACT_BY_ID_QUERY =
             "SELECT * FROM ContactEntity WHERE contact_id = :contactId"
@@ -108,5 +168,13 @@
 
         const val BLOCK_CONTACT_QUERY =
             "UPDATE ContactEntity SET contact_isBlocked = :blocked WHERE contact_id = :id"
+
+        const val UNBLOCK_ALL_CONTACTS_QUERY =
+            "UPDATE ContactEntity SET contact_isBlocked = 0 WHERE contact_isBlocked = 1"
+
+        // Unlike DELETE_ALL_BLOCKED_CONTACTS, which empties the table, this checks the flag.
+        const val DELETE_BLOCKED_NEARBY_CONTACTS_QUERY =
+            "DELETE FROM NearbyContactsEntity WHERE nearby_contact_uuid IN " +
+                "(SELECT contact_id FROM ContactEntity WHERE contact_isBlocked = 1)"
     }
 }
